AudioRecorder repeats its recording format in several places. The channel layout and sample encoding are passed twice when the microphone is opened. The WAV header then states the same format again as bare numbers, some of which depend on each other. Changing one place and missing another would produce files that play back wrongly without any error. The steps for stopping and waiting for the recording thread are also written out twice. State each of these facts once, and keep the WAV output, the one-second wait and the existing public functions exactly as they are.

The format of a recording is spread over two functions. startRecording passes SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT to AudioRecord.getMinBufferSize, and then passes the same three values to the AudioRecord constructor. stopAndGetWav describes that format again for whoever reads the file, but only the sample rate has a name there. The rest is literals: 1 at offset 22 for the channel count, SAMPLE_RATE * 2 at offset 28 for the byte rate, 2 at offset 32 for the block align and 16 at offset 34 for the bits per sample.

These literals are hard to maintain because some of them follow from others and nothing in the code says so. The 2 in the byte rate and the 2 in the block align are both the channel count times the bytes per sample. The number 16 appears twice with unrelated meanings: at offset 16 it is the length of the format chunk, and at offset 34 it is the sample width. The 1 at offset 20 is the PCM format tag, while the 1 at offset 22 is the channel count. Someone changing the format has to know which of the equal numbers to touch.

A mistake here would be silent. If the constructor opened a stereo input and the header still said one channel, AudioRecord would deliver its samples, the header would be well formed, and the audio would play at the wrong speed. No exception would point to the cause. That is why I want the values that go to AudioRecord and the values that go into the header to sit next to each other under names.

I therefore put the format beside SAMPLE_RATE in the companion object. CHANNEL_CONFIG and ENCODING hold the two AudioFormat values, and CHANNEL_COUNT and BITS_PER_SAMPLE hold the same facts as the plain numbers the header needs. BLOCK_ALIGN is computed as CHANNEL_COUNT * BITS_PER_SAMPLE / 8, so it cannot drift from the two constants it depends on. All of the new constants are private, because no caller needs them, and SAMPLE_RATE stays public with its value of 16000.

I considered deriving the channel count and the sample width from the AudioFormat values at run time, so that not even two pairs would remain. That needs a mapping from platform constants to numbers, with a branch for every encoding it does not support, all for a recorder that uses exactly one format. Two adjacent pairs with a comment saying they change together are easier to read. I also considered java.nio.ByteBuffer for the header, but the file already has writeIntLittleEndian and writeShortLittleEndian for this work, and a second way of writing little-endian numbers would add to the repetition.

The header construction moves out of stopAndGetWav into a private wavHeader function that takes only the PCM size. Building the header needs nothing from the recorder instance, so the companion object suits it. stopAndGetWav then reads as what it is: stop, wait, take the buffer, return null if there is nothing, otherwise return the header followed by the audio. The worked example for one second of audio moves with the header code, since that is where a reader needs it.

For one second of audio, pcm.size is 32000. The present lines write 36 + 32000 = 32036 as the RIFF size, 16000 * 2 = 32000 as the byte rate, 2 as the block align and 32000 as the data size. The new lines write WAV_HEADER_SIZE - 8 + 32000, which is 44 - 8 + 32000 = 32036. BLOCK_ALIGN is 1 * 16 / 8 = 2, so the byte rate is again 32000 and the block align again 2. The result is 32044 bytes in both cases, with the same content. The subtraction of 8 also explains the old 36: the RIFF size leaves out the four-byte tag and the size field itself.

An imagined switch to stereo shows the gain. Today it means replacing the channel value in two calls and then finding the right literals at offsets 22, 28 and 32. With the constants it means changing CHANNEL_CONFIG and CHANNEL_COUNT. BLOCK_ALIGN then becomes 2 * 16 / 8 = 4 and the byte rate 16000 * 4 = 64000 without further work. I am not making that switch; it only shows how the numbers depend on each other.

The second repetition is in how a recording ends. stopAndJoin calls stopRecording and then recordingThread?.join(1000L). stopAndGetWav calls stopRecording if isRecording is true and then makes the same join with the same limit. I put this pair into a private stopAndAwaitLoop and give the limit the name LOOP_JOIN_TIMEOUT_MS. The comment about letting the last write land moves there too, reworded because one caller copies the buffer and the other drops it.

The two functions must not become alike beyond that. stopAndJoin keeps its early return when nothing is recording, and stopAndGetWav still goes on to the buffer in that state, so audio from a loop that ended by itself can be collected. I also leave the handling of pcmBuffer in each function. A helper that detached the buffer would clear the field before toByteArray runs, which changes the order if the join times out while the loop is still writing. Keeping the copy first and the null assignment second avoids that question.

There is one small difference in timing. stopAndJoin now reads isRecording a second time inside the helper. If the loop thread clears the flag between the two reads, the helper skips stopRecording and goes straight to the join. RecordingLoop calls recorder.stopRecording() itself, so in that window the loop thread is probably already releasing the device, and the join waits for it. The buffer is set to null afterwards either way, so the outcome for the caller is the same.

Callers need no change: the voice button uses startRecording and stopAndGetWav, the lifecycle observer uses stopAndJoin, and all three keep their signatures. A test should compare the whole 44-byte header for a known size such as 32000 bytes, not just its length, because a swapped constant would keep the length right. It can probably do so by filling pcmBuffer directly and calling stopAndGetWav without a microphone. Two more cases are worth pinning down: an empty buffer still gives null, and stopAndJoin leaves the buffer alone when isRecording is false.

@@ -35,19 +35,28 @@
      */
     fun stopAndJoin() {
         if (!isRecording.value) return
-        stopRecording()
-        recordingThread?.join(1000L)
+        stopAndAwaitLoop()
         pcmBuffer = null
+    }
+
+    /**
+     * Stops a recording that is still running and waits for the loop thread to end. The buffer is
+     * left in place, so the caller decides whether to keep or drop the audio.
+     */
+    private fun stopAndAwaitLoop() {
+        if (isRecording.value) stopRecording()
+        // Lets the loop's last write land before the caller copies or drops the buffer.
+        recordingThread?.join(LOOP_JOIN_TIMEOUT_MS)
     }
 
     /** Starts recording 16 kHz mono 16-bit PCM on a background thread; false when the microphone cannot be opened. */
     @SuppressLint("MissingPermission")
     fun startRecording(): Boolean {
         if (isRecording.value) return false
-        val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING)
         // getMinBufferSize reports an unsupported configuration with a negative error code.
         if (bufferSize <= 0) return false
-        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, bufferSize)
         // A constructed AudioRecord can still fail to open the microphone; releasing it frees its
         // native resources before reporting failure.
         if (record.state != AudioRecord.STATE_INITIALIZED) {
@@ -66,30 +75,13 @@
 
     /** Stops recording and returns the recorded audio as WAV bytes, or null when nothing was recorded. */
     fun stopAndGetWav(): ByteArray? {
-        if (isRecording.value) stopRecording()
-        // Lets the loop's last write land before the buffer is copied, waiting at most one second.
-        recordingThread?.join(1000L)
+        stopAndAwaitLoop()
         val pcm = pcmBuffer?.toByteArray()
         pcmBuffer = null
         // Null when recording never started, the audio was already taken or discarded, or no
         // samples were read.
         if (pcm == null || pcm.isEmpty()) return null
-        // Standard 44-byte PCM WAV header; for one second of audio, 32000 bytes: RIFF size 36 +
-        // 32000 = 32036, byte rate 16000 × 2 = 32000, block align 2, data size 32000.
-        val header = ByteArray(44)
-        "RIFF".toByteArray().copyInto(header, 0)
-        writeIntLittleEndian(header, 4, 36 + pcm.size)
-        "WAVEfmt ".toByteArray().copyInto(header, 8)
-        writeIntLittleEndian(header, 16, 16)
-        writeShortLittleEndian(header, 20, 1)
-        writeShortLittleEndian(header, 22, 1)
-        writeIntLittleEndian(header, 24, SAMPLE_RATE)
-        writeIntLittleEndian(header, 28, SAMPLE_RATE * 2)
-        writeShortLittleEndian(header, 32, 2)
-        writeShortLittleEndian(header, 34, 16)
-        "data".toByteArray().copyInto(header, 36)
-        writeIntLittleEndian(header, 40, pcm.size)
-        return header + pcm
+        return wavHeader(pcm.size) + pcm
     }
 
     /**
@@ -112,6 +104,45 @@
     companion object {
         const val SAMPLE_RATE = 16000
 
+        // AudioRecord is opened with CHANNEL_CONFIG and ENCODING; the WAV header states the same
+        // format as CHANNEL_COUNT and BITS_PER_SAMPLE, so each pair has to change together.
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val CHANNEL_COUNT = 1
+        private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        private const val BITS_PER_SAMPLE = 16
+
+        /** Bytes that one sample takes across all channels. */
+        private const val BLOCK_ALIGN = CHANNEL_COUNT * BITS_PER_SAMPLE / 8
+
+        private const val WAV_HEADER_SIZE = 44
+
+        /** Longest wait for the loop thread to end after recording stops. */
+        private const val LOOP_JOIN_TIMEOUT_MS = 1000L
+
+        /**
+         * Standard 44-byte PCM WAV header for pcmSize bytes of audio. For one second, 32000 bytes:
+         * RIFF size 44 - 8 + 32000 = 32036, byte rate 16000 × 2 = 32000, block align 2, data size
+         * 32000.
+         */
+        private fun wavHeader(pcmSize: Int): ByteArray {
+            val header = ByteArray(WAV_HEADER_SIZE)
+            "RIFF".toByteArray().copyInto(header, 0)
+            // The RIFF size leaves out the tag and the size field itself, 8 bytes together.
+            writeIntLittleEndian(header, 4, WAV_HEADER_SIZE - 8 + pcmSize)
+            "WAVEfmt ".toByteArray().copyInto(header, 8)
+            // Length of the format chunk, then format tag 1 for uncompressed PCM.
+            writeIntLittleEndian(header, 16, 16)
+            writeShortLittleEndian(header, 20, 1)
+            writeShortLittleEndian(header, 22, CHANNEL_COUNT.toShort())
+            writeIntLittleEndian(header, 24, SAMPLE_RATE)
+            writeIntLittleEndian(header, 28, SAMPLE_RATE * BLOCK_ALIGN)
+            writeShortLittleEndian(header, 32, BLOCK_ALIGN.toShort())
+            writeShortLittleEndian(header, 34, BITS_PER_SAMPLE.toShort())
+            "data".toByteArray().copyInto(header, 36)
+            writeIntLittleEndian(header, 40, pcmSize)
+            return header
+        }
+
         @JvmStatic
         fun writeIntLittleEndian(buffer: ByteArray, offset: Int, value: Int) {
             // Least significant byte first: 32036 (0x7D24) becomes 0x24, 0x7D, 0x00, 0x00.
